Geofence and beacon receivers registered through the SDK's broadcast helpers always run `onReceive` on the app's main thread. There is no way to ask for another thread. A receiver that parses the list of geofences or beacons, writes it to storage or updates a local model does that work on the UI thread. Callers should be able to choose a thread of their own when they register a receiver, for both geofence and beacon events. Existing registration calls must keep working and keep delivering on the main thread as they do today.

Today both register methods build an `IntentFilter` with the fixed action and category and pass it to `registerAppReceiver`. That helper calls `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)` on API 33 and up, and `context.registerReceiver(receiver, filter)` below. Neither form takes a scheduler, so the platform dispatches `onReceive` on the main looper. The events can carry whole `ArrayList`s of `VMobGeofence` or `VMobBeacon` parcelables. Any receiver that does real work with them has to hop threads by hand inside `onReceive`, and by then the main thread has already been used to unparcel and dispatch.

The platform already supports what is wanted. `registerReceiver` has a form that takes a broadcast permission and a `Handler`, and a form that also takes the flags. Passing `null` for the permission and `null` for the handler is exactly what the short forms do: no permission, main thread. So the cleanest route is to thread one optional `Handler` through `registerAppReceiver`. The two existing branches become the long forms with that handler. On API 33 and up it is `registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED)`. Below that it is `registerReceiver(receiver, filter, null, handler)`. The flags overload with a handler exists from API 26 on, so using it only under the existing `>= 33` check is safe. `RECEIVER_NOT_EXPORTED` stays exactly where it was.

For the public surface I want one new overload each for geofence and beacon, taking the extra `Handler`. The current two-argument methods keep their signatures and simply delegate with `null`. Today's callers, such as the two debug tab activities and the region monitoring test, compile unchanged. They get the same filter, the same export flag and main-thread delivery as before. Calling the three-argument overload with a literal `null` is unambiguous, because there is only one three-argument method of each name.

I considered a boolean "deliver in background" flag that makes the SDK own a `HandlerThread`. But that pushes thread lifetime into a static utility with no place to quit the thread, and it takes the choice of looper away from the caller. A caller-supplied `Handler` keeps ownership with whoever also owns the receiver and already has to unregister it. Wrapping dispatch inside the receiver base classes is the other option. That lives in other classes and would still route every event through the main thread first.

The unregister methods need no change. `unregisterReceiver` does not care which scheduler a receiver was registered with. The existing rule still holds: unregister with the same `Context`, and Android throws `IllegalArgumentException` if the receiver is not registered. The send side is also untouched. The intent, its extras and its package restriction are the same, so nothing a receiver reads changes, only the thread it reads it on.

An example: a debug tab registers its geofence receiver with `registerGeofenceBroadcastReceiver(this, geofenceReceiver)`. Then `GeofenceEventService` sends an `ENTRY` event with one fence. Under the present lines and under the new ones, `onReceive` runs on the main looper, because the handler passed down is `null`. If instead a caller starts a `HandlerThread` named "geo", wraps its looper in a `Handler`, and passes that as the third argument, the same `ENTRY` broadcast reaches `onReceive` on the "geo" thread. The extras are the same: `geofence_event` and `geofences_list`.

There are edge cases to keep in mind. A handler whose looper has been quit silently drops deliveries. That is the caller's responsibility, just as it is with the platform API, so I note in the doc comment only that `null` means the main thread. Passing the same receiver twice with different handlers behaves as the platform does, since the helper adds no bookkeeping. The file header comment describes register methods only in terms of filters, so I extend it with one sentence about the optional handler to keep it accurate.

A test should pin down both halves. It should check that the two-argument registration still delivers on the main looper, which the existing region monitoring and diagnostics tests probably cover already. It should also register a beacon receiver with a `Handler` on a started `HandlerThread`, send `REGION_EXIT` with one beacon, idle that thread's looper, and assert that `onReceive` observed that looper and the expected event and list. Doing the same for geofences guards against the two overloads drifting apart.

@@ -2,8 +2,9 @@
  * Sends geofence and beacon events as in-app broadcasts and registers receivers for them. Each
  * send builds an Intent with a fixed action and category, the event enum and a Parcelable list,
  * limited to the app's own package. Each register method builds a filter with the same action and
- * category, so a receiver only gets its own kind of event. A receiver should be unregistered with
- * the same Context it was registered with.
+ * category, so a receiver only gets its own kind of event. A register call may also name a Handler
+ * whose thread runs onReceive; without one, the main thread does. A receiver should be
+ * unregistered with the same Context it was registered with.
  */
 package co.braviria.sdk.util;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import co.braviria.sdk.location.beacon.BeaconBroadcastReceiver;
@@ -54,21 +56,30 @@
      * for geofence
      */
     public static void registerGeofenceBroadcastReceiver(Context context, GeofenceBroadcastReceiver broadcastReceiver) {
+        registerGeofenceBroadcastReceiver(context, broadcastReceiver, null);
+    }
+
+    /**
+     * for geofence; onReceive runs on the thread of the given Handler, or on the main thread when
+     * it is null
+     */
+    public static void registerGeofenceBroadcastReceiver(Context context, GeofenceBroadcastReceiver broadcastReceiver, Handler handler) {
         // Action and category must both match, because a filter only accepts intents whose
         // categories it lists.
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("co.braviria.sdk.location.geofence.ACTION_ALL");
         intentfilter.addCategory("co.braviria.sdk.location.geofence.CATEGORY_GEOFENCE");
-        registerAppReceiver(context, broadcastReceiver, intentfilter);
+        registerAppReceiver(context, broadcastReceiver, intentfilter, handler);
     }
 
-    private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
         // API 33 added the export flag for dynamically registered receivers; RECEIVER_NOT_EXPORTED
-        // blocks broadcasts sent from other apps.
+        // blocks broadcasts sent from other apps. No permission is required, and a null handler
+        // means onReceive runs on the main thread.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter, null, handler);
         }
     }
 
@@ -84,11 +95,19 @@
      * for beacon
      */
     public static void registerBeaconBroadcastReceiver(Context context, BeaconBroadcastReceiver broadcastReceiver) {
+        registerBeaconBroadcastReceiver(context, broadcastReceiver, null);
+    }
+
+    /**
+     * for beacon; onReceive runs on the thread of the given Handler, or on the main thread when it
+     * is null
+     */
+    public static void registerBeaconBroadcastReceiver(Context context, BeaconBroadcastReceiver broadcastReceiver, Handler handler) {
         // Same action-and-category scheme as for geofences, using the beacon strings.
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("co.braviria.sdk.location.beacon.ACTION_ALL");
         intentfilter.addCategory("co.braviria.sdk.location.beacon.CATEGORY_BEACON");
-        registerAppReceiver(context, broadcastReceiver, intentfilter);
+        registerAppReceiver(context, broadcastReceiver, intentfilter, handler);
     }
 
     /**
